The two-line label row has an icon slot on its left, but a screen can never put anything in it: the only way to fill the row always hides the icon. Screens should be able to bind a row with main text, value and an icon of their choice. Rows without an icon must look as they do now, even when a recycled row showed an icon earlier.

The row's header comment promises a left icon slot, yet setTextAndValue is the only binding method here, and it ends by setting imageView to INVISIBLE. It never gives imageView a drawable either. The slot therefore takes part in the layout and stays empty for every row, and a screen that wants an icon beside a label has nothing to call.

I want one binding call that takes the main text, the value and a drawable resource id. The alternative is a separate icon setter used after setTextAndValue, but that makes the result depend on call order: setting the icon first and the texts second would hide it again. With a single call, each bind states the whole content of the row. I name it setTextAndValueAndIcon, in line with the existing method, and let 0 mean no icon, since 0 is never a valid resource id on the platform. setTextAndValue then becomes the no-icon case of the same code, so the two cannot drift apart.

Recycling is the case that needs care. Both profile screens reuse these cells through a convertView-style cast, so a row may well be bound with an icon and later without one. Hiding alone is not enough, because an INVISIBLE view is still measured, and the row measures its height as UNSPECIFIED so that it follows its children. A tall drawable left behind in a hidden imageView could keep the row taller than its texts need. The no-icon branch therefore clears the drawable as well as hiding the view. I keep INVISIBLE rather than moving to GONE, so the visibility that rows get today is unchanged, and the text indent stays at 71dp either way.

Take setTextAndValue("VIP", "会员标签"). Today it sets both texts and leaves imageView INVISIBLE. Afterwards it passes 0 along, sets the same two texts, and ends with imageView INVISIBLE and without a drawable, which looks the same because no drawable is ever set at present. With the new call, the same texts and a valid id such as android.R.drawable.ic_menu_info_details, the texts are set, the drawable is loaded and imageView becomes VISIBLE. No present call on this row gives that result.

The slot does not scale or limit what it is given, so I note in the method comment that the icon has to fit in front of the 71dp indent; a wider one would probably run under the text. The header comment also has to mention the new way to bind. A test should check that an icon bind makes the image visible with a drawable, that a following setTextAndValue leaves it invisible with a null drawable, and that the row's measured height then equals that of a fresh row with the same texts.

@@ -1,7 +1,7 @@
 /*
  * Two-line label row: multi-line main text, a single grey value line pinned near the bottom, and a
- * left icon slot. setTextAndValue fills both texts and hides the icon, and the height grows with
- * the content.
+ * left icon slot. setTextAndValue fills both texts and hides the icon, setTextAndValueAndIcon fills
+ * both texts and shows an icon in the slot. The height grows with the content.
  */
 package com.welritor.erp.chain.im.cell;
 
@@ -55,9 +55,29 @@
     }
 
     public void setTextAndValue(CharSequence text, String value) {
+        setTextAndValueAndIcon(text, value, 0);
+    }
+
+    /**
+     * Fills both texts and shows an icon in the left slot. The icon is drawn at its own size, so it
+     * should be narrow enough to fit in front of the 71dp text indent.
+     *
+     * @param text      main text, may wrap onto several lines
+     * @param value     grey value line
+     * @param iconResId drawable resource of the icon, or 0 for a row without an icon
+     */
+    public void setTextAndValueAndIcon(CharSequence text, String value, int iconResId) {
         textView.setText(text);
         valueTextView.setText(value);
-        // INVISIBLE keeps the icon's slot, so the 71dp text indent does not change.
-        imageView.setVisibility(View.INVISIBLE);
+        // The 71dp text indent is the same with and without an icon.
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // An INVISIBLE view is still measured, so the drawable is dropped as well. Otherwise a
+            // recycled row could keep the height of an icon it no longer shows.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
